The launcher always names the per-host naming context after whatever `InetAddress.getLocalHost()` reports. On a machine with several names or interfaces, that may not be the name the rest of the fault-tolerance domain expects. If the lookup fails, the controller cannot start at all.

Operators need an optional `-ftHostName=<name>` argument, given after the two required arguments, that sets the host context name explicitly. The option must not be passed on to the ORB. The usage text should mention it, and the launcher should report where the controller was bound.

Today main takes two positional arguments, the fault-tolerance domain name and the simple name of the controller class. It copies every argument into myArgs, appends "-ORBProfile=loggrip" and hands the result to ORB.init. The host part of the naming path comes only from java.net.InetAddress.getLocalHost().getHostName(). That name is used in two places. It names the NameComponent nh of kind "directory" under the domain context, where "loggrecc" is rebound. The same nh array also goes into the LoggingRecoveryControllerInfo given to the replication manager, so whatever getLocalHost returns is what the rest of the system sees.

That is fragile. A multi-homed machine, a container, or a box whose resolver returns a short name or "localhost" makes the controller register under a context other components probably never look in. If the local lookup throws UnknownHostException, the catch block prints the trace and the controller never starts. There is no way to state the name explicitly.

Arguments after the first two already flow to ORB.init, which is how ORB options reach the ORB. So the override should be a named option in that trailing region, not a third positional argument. A positional argument would clash with ORB options a user already passes after the class name. I will recognise an argument that starts with "-ftHostName=" and sits at index 2 or later. It is taken out of the list sent to the ORB so the ORB never sees an unknown option. Index 0 and 1 keep their fixed meanings even if their text happens to start with the prefix.

I keep the prefix in a private static final field so the parser, the usage line and the error messages spell it the same way. Users type this name, so the note may name the option itself.

The copy loop changes from a straight index copy into a filter. It walks args, pulls out the host option, and packs everything else into a scratch array with a running count n. Then myArgs is sized n + 1, filled with System.arraycopy, and gets the profile option at index n. Some edge cases need a decision. An empty value, such as "-ftHostName=" or one with only spaces after trim, is rejected with a message and main returns. Binding a context with an empty id is surely not what the user meant. A second occurrence is also rejected, because silently letting one win hides a typo in a launch script. Both checks print and return inside the try, which matches how the usage check already behaves. When the option is absent, the getLocalHost call runs exactly as now. When it is present, getLocalHost is never called, so an unresolvable local host no longer stops startup.

For example, take the arguments "dom" and "Impl". Today and afterwards alike, myArgs is {"dom", "Impl", "-ORBProfile=loggrip"} and the host name comes from getLocalHost. Now take "dom", "Impl", "-ftHostName=nodeA". Today myArgs is a four-element array that passes "-ftHostName=nodeA" to ORB.init, and the context is still the local name. Afterwards myArgs is the same three elements as in the first case, hostname is "nodeA", and "loggrecc" ends up under dom/nodeA. The replication manager receives nh holding ("nodeA", "directory").

The usage branch keeps its existing first line word for word and gains a second line listing the optional host option and ORB options. After the existing "Instance of logging recovery controller created" message, one more line reports the domain and host context the controller was bound under. I leave the existing message untouched in case scripts match on it. The header comment describes the host context as coming from this host, and the comment above the bind_context fallback names the host context. I reword them to cover the override so they stay true.

I considered a system property instead of an argument. The launcher already writes ORB class properties into System.getProperties() and passes props to ORB.init, so a property would also reach the ORB's configuration. That is a worse place for a launcher-only setting, and an argument is more visible in launch scripts. Reusing the ORB's own option namespace, with an "-ORB" prefix, is also wrong, because the ORB would try to interpret it.

A test should pin down several things. With no option, myArgs equals the original arguments plus the profile entry. A host option at index 2 or later is removed from what ORB.init receives, and its value becomes the nh id. The option's prefix text at index 0 or 1 is treated as the domain or class name. An empty value and a repeated option each print a message and return before any naming call is made. The trailing ORB options keep their relative order after the option is removed.

Nothing else in the flow changes. The reflective construction of "org.omg.FT." + args[1], the setFeature call, rebind of "loggrecc", add_logging_recovery_c, POA manager activation and orb.run() all stay as they are. They simply run with whichever host name was chosen.

@@ -1,7 +1,8 @@
 /*
  * Command-line launcher that starts a logging recovery controller. It selects the OpenORB classes
  * and starts the ORB with an extra profile option. It makes sure naming contexts exist for the
- * fault-tolerance domain and, beneath it, for this host. It then builds the servant class named on
+ * fault-tolerance domain and, beneath it, for this host, or for the host name given with the
+ * optional -ftHostName= argument. It then builds the servant class named on
  * the command line through reflection and binds it under "loggrecc" in the host context. Finally
  * it registers the servant with the replication manager, activates the root POA manager and blocks
  * in orb.run(). Any failure along the way is printed and main returns.
@@ -18,11 +19,16 @@
 
 public class LoggingRecoveryMechL {
 
+	// Prefix of the optional argument that names the host context instead of the local host name.
+	// It is only recognised after the two positional arguments and is not passed on to the ORB.
+	private static final String HOST_OPTION = "-ftHostName=";
+
 	public static void main(String args[]) {
-		// Both the domain name and the controller class name are required; otherwise only a usage
-		// line is printed.
+		// Both the domain name and the controller class name are required; otherwise only the
+		// usage lines are printed.
 		if (args.length < 2) {
 			System.out.println("Usage: java org.omg.FT.LoggingRecoveryMechL ftDomName logging_recovery_class_name");
+			System.out.println("       [" + HOST_OPTION + "hostContextName] [ORB options]");
 			return;
 		}
 		Properties props = System.getProperties();
@@ -33,15 +39,33 @@
 			System.setProperties(props);
 
 			org.omg.CORBA.ORB orb = null;
-			// get the hostname of the machine
-			String hostname = java.net.InetAddress.getLocalHost().getHostName();
-			// Copies the user arguments and appends the profile option as one extra entry. For
-			// example, two arguments become a three-element array passed to ORB.init.
-			String[] myArgs = new String[args.length + 1];
-			int i;
-			for (i = 0; i < args.length; i++)
-				myArgs[i] = args[i];
-			myArgs[i] = "-ORBProfile=loggrip";
+			// An explicit host context name may be given after the two positional arguments.
+			// Copies the other user arguments and appends the profile option as one extra entry.
+			// For example, two arguments become a three-element array passed to ORB.init, and so
+			// do three arguments of which the third is the host option.
+			String hostname = null;
+			String[] userArgs = new String[args.length];
+			int n = 0;
+			for (int i = 0; i < args.length; i++) {
+				if (i >= 2 && args[i].startsWith(HOST_OPTION)) {
+					if (hostname != null) {
+						System.out.println("The " + HOST_OPTION + " option may be given only once");
+						return;
+					}
+					hostname = args[i].substring(HOST_OPTION.length()).trim();
+					if (hostname.length() == 0) {
+						System.out.println("The " + HOST_OPTION + " option needs a host context name");
+						return;
+					}
+				} else
+					userArgs[n++] = args[i];
+			}
+			// Without the option, the context is named after the hostname of the machine.
+			if (hostname == null)
+				hostname = java.net.InetAddress.getLocalHost().getHostName();
+			String[] myArgs = new String[n + 1];
+			System.arraycopy(userArgs, 0, myArgs, 0, n);
+			myArgs[n] = "-ORBProfile=loggrip";
 			orb = org.omg.CORBA.ORB.init(myArgs, props);
 			POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 			NamingContext rootCtx = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
@@ -53,7 +77,8 @@
 			NamingContext logNamContext = null;
 
 			// When bind_context returns null, the existing context is looked up instead. The same
-			// pattern is applied one level down for the host context.
+			// pattern is applied one level down for the host context, whose name is either the
+			// local hostname or the value of the host option.
 			logNamContext = Utils.bind_context(rootCtx, logng);
 			if (logNamContext == null)
 				logNamContext = Utils.resolve_n(rootCtx, logng);
@@ -79,6 +104,7 @@
 			LoggingRecoveryControllerInfo lrci = new LoggingRecoveryControllerInfo(logRecMech, nh);
 			replManager.add_logging_recovery_c(lrci);
 			System.out.println("Instance of logging recovery controller created");
+			System.out.println("Bound as loggrecc under " + args[0] + "/" + hostname);
 			// Under the POA model, requests wait in the holding state until the manager is
 			// activated. orb.run() then blocks this thread while requests are served.
 			rootPOA.the_POAManager().activate();
